The viewport tile selector keeps splitting tiles until level 30 whenever a tile looks larger on screen than the threshold allows. There is no way to stop refinement at a coarser level, for example when finer data is not worth fetching or rendering on a given device. Callers should be able to choose the finest level tiles are split down to. Existing construction must keep today's behaviour.

Today addTilesRecursive estimates a tile's on-screen area from its half-edge width, the view's r, the viewport scale, the pixel span at the tile centre and the cosine held in cosLatitude. When that area exceeds thresholdSquared and the tile's level is below 30, the tile is replaced by its children from getChildren. Level 30 is the only stop apart from the table running out of finer levels. A caller that wants coarser tiles can raise the threshold, but that changes the selection at every level. It does not say "never go finer than this".

I want an optional refinement cap that is fixed at construction and stored in a final field next to thresholdSquared. The existing three-argument constructor stays and delegates with 30. That keeps the factory's call, new ViewportTileSelector(style, threshold, table), working exactly as now. A new four-argument constructor accepts the cap. The recursion condition then compares tileZoom against the field instead of the literal 30. I also update the comment above that condition, which would otherwise be false.

I considered clamping the starting level in collectTiles as well. That level comes either from the table's entry.a(logScale) or from a plain truncation, and clamping it would be a separate policy about enumeration rather than about splitting. So this option governs only splitting. A starting tile that already lies at or beyond the cap is simply kept and not split, which the tileZoom comparison gives for free.

The cap must lie in 0..30. A value above 30 would let splitting go past level 30, where the shift in 536870912 >> tileZoom already gives zero half-widths, and a negative value is meaningless. So the new constructor throws IllegalArgumentException outside that range. The decision happens per tile before getChildren is called. If the table's next level skips past the cap, say from 16 straight to 18 with a cap of 17, the children of a level-16 tile still arrive at 18. The cap limits which tiles get split, not the level of the children a split yields. The bookkeeping for firstPass and changeCount is untouched, because a capped tile goes through the same else branch that adds it and compares it against previousTiles.

For an example, take threshold 256, so thresholdSquared is 65536, and a level-18 tile whose estimated width rounds to 300 with cosine 1. The area is 90000. Under the present lines 90000 > 65536 and 18 < 30, so the tile is split into its children. With a cap of 18 the condition 18 < 18 fails, so the tile is added as it is. With the default 30 it is split as before. A test should pin down that the three-argument constructor still splits that tile, that a cap equal to the tile's level keeps it, and that 31 or -1 is rejected.

@@ -43,9 +43,26 @@
      */
     public float cosLatitude;
     public VisibleMapQuad frame;
+    /**
+     * Finest level addTilesRecursive splits tiles down to; a tile at or beyond this level is kept
+     * however large it looks. 30 unless given to the constructor.
+     */
+    public final int maxRefineZoom;
 
     public ViewportTileSelector(PackedColor style, int threshold, dd_2 tileLevels) {
+        this(style, threshold, tileLevels, 30);
+    }
+
+    /**
+     * Like the three-argument form, but splitting stops once a tile reaches maxRefineZoom, which
+     * must lie in 0..30.
+     */
+    public ViewportTileSelector(PackedColor style, int threshold, dd_2 tileLevels, int maxRefineZoom) {
         super(style, tileLevels);
+        if (maxRefineZoom < 0 || maxRefineZoom > 30) {
+            throw new IllegalArgumentException("maxRefineZoom out of range: " + maxRefineZoom);
+        }
+        this.maxRefineZoom = maxRefineZoom;
         this.previousTiles = new MapViewDelegate();
         this.scratchPoint = new m0_2(0);
         this.firstPass = true;
@@ -126,8 +143,8 @@
             // E.g. width 300 and cosine 1 give 90000, above 65536 for threshold 256, so the tile
             // is split.
             float areaOnScreen = Math.round(this.cosLatitude * screenWidth * screenWidth);
-            // Level 30 stops refinement however large the tile looks.
-            if (areaOnScreen > this.thresholdSquared && tileZoom < 30) {
+            // maxRefineZoom (30 by default) stops refinement however large the tile looks.
+            if (areaOnScreen > this.thresholdSquared && tileZoom < this.maxRefineZoom) {
                 List<TileCoords> childTiles = this.getChildren(tile, cameraCenter);
                 // With no finer table level the oversized tile is kept as it is.
                 if (childTiles.isEmpty()) {
